The geofence test covers one scenario only: the café favorite, rated two days ago, with geofencing switched on. Three outcomes go unchecked. Nothing shows that the prompt names the store of the zone actually left rather than always the first favorite. Nothing shows that a favorite rated just now stays quiet after a long stay. Nothing shows that switching geofencing off keeps the app from registering geofences. Each is a rule the receiver and manager must keep, so each needs its own case. The favorites setup is written once inline and should be shared by all the cases.

The one test method today does all of its setup inline. It saves two stores as favorites: zone "1" is "Café Lindenblatt" and zone "2" is "Bäckerei Morgenrot". It then opens "Honestly_Main.db" and runs an UPDATE without a WHERE clause, so both rows of hon_favorites get a timestamp_last_feedback of two days before now. It sets "activateGeofencing" to true in "MobileFeedback_SharedPreferences" and passes all favorites to GeofenceManager.addGeofences. After that it checks that the alerts and geofence ids match. It then runs the whole stay, notify, "Not now" and unknown-zone sequence against the café alert only.

That leaves three behaviours untested, and each one shows in the file itself. First, the setup sets the last-feedback time deliberately and comments "both were rated two days ago". That only makes sense if a more recent rating changes the outcome, but no case runs with a recent rating. Second, the notification text is only checked for zone "1". A receiver that always took the first favorite, or the first alert, would still pass. Third, the test switches "activateGeofencing" on by hand before registering, which implies the manager reads that preference. Nothing checks what happens when it is off.

To write those cases without copying fifteen lines of setup three more times, I am moving the setup into a helper. It takes the last-feedback time and the geofencing flag as parameters. The store loop, the UPDATE statement, the preference write and the addGeofences call move into it unchanged, apart from the two values that are now parameters. The helper does not wait for geofences itself. The switched-off case expects none, so a built-in waitFor(() -> e.GEOFENCES.size() == 2) would be wrong there. Each caller does its own waiting.

The existing test keeps its loop over ProximityAlertDb.getAll(). That loop asserts that every alert is active and owns exactly one geofence id, and it also picks the café's alert id as a side effect. The new cases only need the alert id for a given zone and have nothing to assert about the pairing. For them I am adding a small lookup that scans getAll() for the matching zoneId and returns String.valueOf(alert.id), the same form the existing loop uses as a geofence key. If no alert has that zone, it throws an AssertionError with the zone in the message. That makes a missing alert fail the test clearly, instead of passing null into stay() and failing later on a null pointer. I could have reused the existing loop's pattern of an id assigned in a ternary, but a lookup that can name its failure reads better in three places.

The time arithmetic appears as 2 * 86400000L in the existing test and will now be needed with different values. I am putting it behind a daysAgo(days) helper that returns System.currentTimeMillis() - days * 86400000L. For 2 that is exactly the value used today, so the main test gives the database the same timestamp as before. A fresh rating is simply daysAgo(0), which is now.

The existing test method changes only in its setup. The fifteen inline lines become one call, favorites(daysAgo(2), true), and the "both were rated two days ago" comment stays. The comment about the missing WHERE clause moves with the UPDATE into the helper. Its old wording gave the value as 2 * 86 400 000 ms before now, which is no longer fixed, so I am rewording it to say only that both favorites get the same last-feedback time. Every assertion in the existing test stays exactly as it is: the alert-and-geofence equality, the silence after five minutes, the text, the target activity and the Store extra after twenty, the "Not now" cancel with dismissed set to 1, and the unknown zone "999" losing its geofence.

The first new case covers the bakery. It registers favorites rated two days ago and waits for two geofences. It looks up the alert for zone "2" and calls stay(id, 20). It then expects notification 3 to read "You were at Bäckerei Morgenrot. Tell them how you liked it." and its content intent to open StoreActivity with a Store whose storeId is "2". The sentence template is taken from the café assertion already in the file, so only the store name differs. Under the present test, a receiver that hard-wired the first favorite would still pass. With this case it fails on the text and on the storeId.

The second new case covers a fresh rating. It registers favorites with daysAgo(0), waits for both geofences, and runs a twenty-minute stay in the café zone. It then asserts that notification 3 is absent. Twenty minutes is the length that does produce the prompt in the two-day case, so the only difference between the two runs is the last-feedback time. If the receiver ignored timestamp_last_feedback, this assertion would catch it. I am deliberately not asserting anything else about the alert in this case, such as dismissed or enteredZone. The file gives no grounds for what those fields should hold after a suppressed prompt, and I want the case to pin down only the rule the existing setup implies.

The third new case covers geofencing switched off. It calls the helper with daysAgo(2) and false and runs waitFor(() -> true) to let any background registration settle, the same way transition() lets broadcasts settle. It then asserts that both e.GEOFENCES and e.PENDING_INTENTS are empty. setUp clears both maps before each test, so any entry there must have been created by this run. I check PENDING_INTENTS as well because a manager that skipped the geofence but still kept a pending intent would be half-registered. The transition() helper, which stay() calls, reads that map directly, so an entry left there would matter.

All cases share setUp, so each starts with the Play services package installed and both maps empty. Robolectric gives every test a fresh application, so the database and preferences do not leak between cases. That matters for the fresh-rating case, whose timestamp must not be overwritten by another test's two-day value.

Here is a worked example for the bakery. Under the present lines, nothing ever calls stay() for zone "2", so a receiver that posted "You were at Café Lindenblatt. …" for every exit would pass. Under the new lines, the bakery stay requires the text "You were at Bäckerei Morgenrot. Tell them how you liked it." and a Store extra with storeId "2", so that receiver fails twice. For the fresh rating, timestamp_last_feedback equals roughly the test's start time, and a twenty-minute stay must leave getNotification(3) null. With the two-day value, the same stay produces the notification, as the main test already shows.

The class-level comment at the top lists what the file checks. It mentions only the one geofence and active alert per favorite, the long stay posting notification 3 and that notification opening StoreActivity. I am extending it to say that the prompt names the store of the zone that was left, that a favorite rated just now gets no prompt, and that with geofencing switched off no geofence is registered. The rest of that comment, about setUp, transition and stay, stays true because those helpers do not change.

No production names change and no new imports are needed. The helpers use only Store, FavoritesDb, SQLiteDatabase, GeofenceManager, ProximityAlertDb, ProximityAlert and the two e maps, all of which the file already imports and calls in the same way. AssertionError comes from java.lang. Every check the file makes today is still made, and the three new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that favorites saved in FavoritesDb get one geofence each from GeofenceManager, each with
  * a matching active ProximityAlert. It also checks that a long enough stay posts notification 3,
- * whose tap opens StoreActivity for that store. setUp installs a package named
+ * whose tap opens StoreActivity for that store and whose text names the store of that zone. A
+ * favorite rated just now gets no prompt, and with geofencing switched off no geofence is
+ * registered. setUp installs a package named
  * com.google.android.gms and empties e.GEOFENCES and e.PENDING_INTENTS, which the test reads keyed
  * by alert id. transition packs the serialized geofences into the intent extras and sends them
  * through the pending intent kept for the first id. stay moves the stored entry time back before
@@ -62,6 +64,11 @@
 		e.PENDING_INTENTS.clear();
 	}
 
+	/** The time that many days before now, in ms: 2 days are 2 * 86 400 000 ms. */
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 86400000L;
+	}
+
 	/** Play services reporting a transition (1 enter, 2 exit) of those geofences to the registered intent. */
 	private void transition(int type, String... ids) throws Exception {
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
@@ -90,22 +97,47 @@
 		transition(2, id);
 	}
 
-	@Test
-	public void favoritesGetGeofencesAndALongStayAsksForFeedback() throws Exception {
+	/**
+	 * Saves the café (zone 1) and the bakery (zone 2) as favorites last rated at lastFeedback, sets
+	 * the geofencing preference and hands all favorites to GeofenceManager. Callers wait themselves.
+	 */
+	private void favorites(long lastFeedback, boolean geofencing) throws Exception {
 		for (String id : new String[] { "1", "2" }) {
 			Store store = new Store(app);
 			store.storeId = id;
 			store.setName(id.equals("1") ? "Café Lindenblatt" : "Bäckerei Morgenrot");
 			new FavoritesDb(app).saveFavorite(store);
 		}
+		SQLiteDatabase db = app.openOrCreateDatabase("Honestly_Main.db", 0, null);
+		// The statement has no WHERE clause, so both favorites get the same last-feedback time.
+		db.execSQL("UPDATE hon_favorites SET timestamp_last_feedback = ?", new Object[] { lastFeedback });
+		db.close();
+		app.getSharedPreferences("MobileFeedback_SharedPreferences", 0).edit().putBoolean("activateGeofencing", geofencing).commit();
+		new GeofenceManager(app).addGeofences(new FavoritesDb(app).getAll());
+	}
+
+	/** The id of the alert kept for that zone, in the form used as geofence id. */
+	private String alertId(String zoneId) throws Exception {
+		for (ProximityAlert alert : new ProximityAlertDb(app).getAll()) {
+			if (alert.zoneId.equals(zoneId)) {
+				return String.valueOf(alert.id);
+			}
+		}
+		throw new AssertionError("no alert for zone " + zoneId);
+	}
+
+	@Test
+	public void switchedOffGeofencingRegistersNothing() throws Exception {
+		favorites(daysAgo(2), false);
+		waitFor(() -> true);
+		assertTrue(e.GEOFENCES.isEmpty());
+		assertTrue(e.PENDING_INTENTS.isEmpty());
+	}
+
+	@Test
+	public void favoritesGetGeofencesAndALongStayAsksForFeedback() throws Exception {
 		// both were rated two days ago
-		SQLiteDatabase db = app.openOrCreateDatabase("Honestly_Main.db", 0, null);
-		// The statement has no WHERE clause, so both favorites get the same last-feedback time: 2
-		// * 86 400 000 ms before now.
-		db.execSQL("UPDATE hon_favorites SET timestamp_last_feedback = ?", new Object[] { System.currentTimeMillis() - 2 * 86400000L });
-		db.close();
-		app.getSharedPreferences("MobileFeedback_SharedPreferences", 0).edit().putBoolean("activateGeofencing", true).commit();
-		new GeofenceManager(app).addGeofences(new FavoritesDb(app).getAll());
+		favorites(daysAgo(2), true);
 		waitFor(() -> e.GEOFENCES.size() == 2);
 		List<String> ids = new ArrayList<String>(e.GEOFENCES.keySet());
 		String id = null;
@@ -145,4 +177,25 @@
 		assertEquals(2, e.GEOFENCES.size());
 		assertTrue(new ProximityAlertDb(app).findById(Integer.parseInt(id)).enteredZone >= entered);
 	}
+
+	@Test
+	public void aStayAtTheBakeryNamesTheBakery() throws Exception {
+		favorites(daysAgo(2), true);
+		waitFor(() -> e.GEOFENCES.size() == 2);
+		stay(alertId("2"), 20);
+		Notification n = shadowOf(notifications).getNotification(3);
+		assertEquals("You were at Bäckerei Morgenrot. Tell them how you liked it.", n.extras.getString(Notification.EXTRA_TEXT));
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("2", ((Store) open.getSerializableExtra("Store")).storeId);
+	}
+
+	@Test
+	public void aFreshRatingPostsNoPrompt() throws Exception {
+		// rated just now: the same 20-minute stay that prompts after two days must stay quiet
+		favorites(daysAgo(0), true);
+		waitFor(() -> e.GEOFENCES.size() == 2);
+		stay(alertId("1"), 20);
+		assertNull(shadowOf(notifications).getNotification(3));
+	}
 }
